Tapping login twice in quick succession starts two identical login requests. Each calls loginJiGuang while the first is still outstanding. The view is then told of the outcome twice: two success callbacks, or a success and a failure. On a login screen that can mean navigating twice or showing an error after a successful sign-in. While one login request is pending, further calls on the same model should not send another request. Once the pending request has been answered, successfully or not, a new login attempt must work as it does today.

Every call to loginJiGuang builds a fresh RequestBody from the caller's string and subscribes a new CommonSubscriber to ccHttpService.loginJiGuang. Nothing in the model remembers that a request is already under way. The login activity keeps one YaoFaCaiModel and calls loginJiGuang with jsonObject.toString() whenever the user triggers a login. Two calls close together therefore give two independent subscriptions. Each one later reaches onNext or onError and calls responseModel.onJgLoginSuccess or onJgLoginFatal. The view has no way to tell which answer belongs to which attempt, so it reacts to both.

Take two calls with the same JSON string in quick succession. Today this sends two POSTs. If the server accepts both, opFlag is true twice and onJgLoginSuccess(bean) runs twice. If the second attempt is refused, the view sees a success and then onJgLoginFatal with the server's error text. With the guard, the first call sends its request. The second finds a request pending, logs a warning and returns without contacting the server. The view receives exactly one callback. A third call made after that callback sends a new request again.

I keep the state per model instance in an AtomicBoolean. The method claims it with compareAndSet(false, true) before doing anything else, and returns early when the claim fails. The callbacks are probably delivered on the main thread through CommonTransformerT, but I have not confirmed that. So I do not want to rely on the calling thread and the callback thread being the same. A plain field would also work if they are, but the atomic flag costs nothing and makes the claim race-free regardless.

The code itself suggests another option: cancel the earlier subscription and let the newest call win. I decided against it. The subscribe call's return value is discarded here, and I do not want to depend on the exact cancellation API of the Rx version in use. Cancelling would also not undo a login the server has already processed. Ignoring the repeat call matches the intent better: the user asked to log in once, and one answer is what the view should get.

Where the flag is released matters. In onNext I clear it after the Gson debug log and before either view callback runs. In onError I clear it before super.onError. That way an exception in the base error handling cannot leave it set. It also means the view may start a new login from inside onJgLoginSuccess or onJgLoginFatal and not have that call swallowed. The comment in onError describes the order of steps, so it has to mention the release. The file's header comment says the class performs "the single login request", and it needs to state the new rule for overlapping calls.

There is one edge case. If the observable completed without ever emitting or failing, the flag would stay set and later logins would be ignored. CommonTransformerT probably always ends a call in either a value or an ApiException, so I do not override a completion callback whose name I would have to guess. Claiming the flag before building the RequestBody is also safe. With the caller's non-null JSON string and a null media type, RequestBody.create does not throw, so nothing between the claim and the subscription leaves the flag stuck.

The behaviour a caller can observe changes in only one case: a loginJiGuang call made while another is pending now does nothing apart from a warning in the log. Responses, error texts and the request body stay exactly as they are. A test should cover several things. Two back-to-back calls should produce one request to CCHttpService and one view callback. A call after onJgLoginSuccess should send again, and likewise a call after onJgLoginFatal, for both the opFlag-false path and the onError path. A call made from inside a view callback should also be sent rather than ignored.

@@ -1,5 +1,7 @@
 /*
- * Performs the single login request for a YaoFaCaiLoginView. It posts the caller's string through
+ * Performs the login request for a YaoFaCaiLoginView, one at a time: a call made while an earlier
+ * request is still pending is ignored and only logged. The guard is released before the view is
+ * told of the outcome, so the view may start a new login from its callback. It posts the caller's string through
  * a CCHttpService created once per class from the Http singleton. The response is logged as JSON.
  * It is then routed to onJgLoginSuccess when opFlag is true, or to onJgLoginFatal with the
  * server's error text. A failed request also ends in onJgLoginFatal, with the exception message.
@@ -21,8 +23,15 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YaoFaCaiModel {
     YaoFaCaiContract.YaoFaCaiLoginView responseModel;
+    /**
+     * Set while a login request is pending, so that overlapping calls neither send a second
+     * request nor report to the view twice. Cleared before the view is told of the outcome.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
     /**
      * Built when the class is first initialized and shared by every instance, so Http.getInstance
      * must already be usable at that point.
@@ -33,6 +42,12 @@
         this.responseModel = responseModel;
     }
     public void loginJiGuang(String messCode) {
+        // Only one login may be pending at a time; a second request would otherwise reach the
+        // view with a second, unrelated answer.
+        if (!loginInFlight.compareAndSet(false, true)) {
+            Log.w("IMLogin", "loginJiGuang ignored, a login request is already pending");
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse(""), messCode);
         ccHttpService
                 .loginJiGuang(body)
@@ -44,6 +59,7 @@
                         // Each response is serialized with Gson and written to the debug log
                         // before routing.
                         Log.d("IMLoginonNext=", new Gson().toJson(bean));
+                        loginInFlight.set(false);
                         if (bean.isOpFlag())
                             responseModel.onJgLoginSuccess(bean);
                         else
@@ -52,7 +68,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Base error handling runs first, then the view gets the message.
+                        // The pending login is released first, then base error handling runs,
+                        // then the view gets the message.
+                        loginInFlight.set(false);
                         super.onError(e);
                         responseModel.onJgLoginFatal(e.getMessage());
                     }
